The principal's screen with the mailbox and messages tabs always opens on the mailbox tab. A caller that wants to show the messages list, such as a message prompt, has no way to ask for it. If the screen is already open, the caller cannot tell it to switch tab either.

Callers should be able to request either tab when they open the screen. A missing or invalid request should fall back to the mailbox, and a rotation should keep the tab the user is on. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate binds the views, fills clasList and then calls initContentLayout. That method builds the two tab entries from a local title array and the two fragments in matching order, gives the pager its adapter, wires the listeners in initPager and hands the entries to the CommonTabLayout. It never chooses a starting page, so the pager sits on item 0 and the strip on tab 0, which is "校长信箱". The intent is never read, so a launcher cannot express which tab it wants.

The gap also covers a running instance. If the screen is already on top and someone wants the messages tab, the only option is to start another copy. That new copy would also land on the mailbox. Nothing handles a second intent.

I want the request to be an int extra on the launching intent, read once on a fresh start. The tab indices already exist implicitly: the mailbox fragment goes in first and the messages fragment second. I will give those positions public names, TAB_MAILBOX as 0 and TAB_MESSAGE as 1, plus a public key for the extra. External code then never has to hard-code a bare 1. A static start(Context, int) helper builds the intent, so callers do not need to know the key exists. The class is already launched by class reference from a list of activities in the school master fragment. Those launches carry no extra, so they must keep getting tab 0. The extra's default value gives exactly that.

Validating the requested index needs the tab count. That count is currently the literal 2 in the loop bound, with a comment warning that it must change together with the titles and fragments. Rather than add a second copy of that 2 in the range check, I move the titles into a static TAB_TITLES array. The loop runs to TAB_TITLES.length, and the range check uses the same length. The adapter still receives the same array the tab entries are built from, so the existing guarantee that pager titles and tab titles match still holds. I reword the comment about the bound, because it would otherwise describe a literal that no longer exists. Adding a tab now means a title, a fragment and an index constant.

I considered reading the extra inside initContentLayout and passing the index to setCurrentItem right after setAdapter. Keeping selection in its own selectTab method is cleaner, because onNewIntent needs the same operation. selectTab calls vp.setCurrentItem(position, false) without animation, so the screen does not visibly slide on open. It then calls contentLayout.setCurrentTab(position). When the pager item actually changes, onPageSelected already calls setCurrentTab with the same index, so the second call is redundant there. It is harmless, and it makes selectTab correct on its own without depending on the listener having fired.

Order matters in onCreate. selectTab must run after initContentLayout, because the adapter has to be set before setCurrentItem means anything. setTabData has to have run before setCurrentTab has tabs to highlight. Placing the call at the end of onCreate satisfies both.

Rotation is the next concern. Android probably restores the pager's current item from its saved view state after onCreate, and onPageSelected then moves the highlight. If onCreate applied the intent's tab on every creation, a user who opened on the mailbox, swiped to messages and rotated would be pushed back to the mailbox, because the intent still says 0. So the requested tab applies only when savedInstanceState is null. On recreation the pager and strip keep whatever the user last chose. I state this in a comment, since the guard looks arbitrary without it.

Bad input gets a deliberate fallback. readRequestedTab reads the extra with TAB_MAILBOX as the default. Any value below 0 or at or above TAB_TITLES.length also becomes TAB_MAILBOX. I prefer this to clamping to the nearest valid index, because a wrong index is more likely a mistake than a request for the last tab. The mailbox is what every existing launch shows. For example, an intent with no extra gives 0, as today. An extra of 1 moves the pager to item 1 and the strip to "消息". An extra of 5 or of -1 gives 0, where today the value would simply be ignored and the result would also be 0.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest request, and calls selectTab with the validated index. That path does not check saved state, because a new intent is always an explicit fresh request. onNewIntent only fires when the activity is reused, which requires single-top delivery. The start helper therefore adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, it switches tab instead of stacking a duplicate. If it is not on top, the flag changes nothing and a normal instance opens.

The helper may be called from a non-activity context, such as an application context behind a prompt. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity next to the Context and Intent imports. Launches from within an activity keep the normal task behaviour.

clasList, initData and the two listeners in initPager stay as they are. The tab-tap-to-pager and swipe-to-highlight sync already works and is what keeps the two views consistent after selectTab. The class-level comment describes onCreate's steps and must now say that a fresh start shows the requested tab with a mailbox fallback, and that a new intent switches tab the same way. The field comment about mContentTabEntities matching the fragment order remains true.

A test should pin down these cases. Launching with no extra shows pager item 0 and tab 0. Launching with TAB_MESSAGE shows item 1 and tab 1. Launching with 2 or -1 falls back to item 0. Swiping to item 1 and recreating the activity keeps item 1 even though the intent asks for 0. Delivering a new intent with TAB_MESSAGE to a resumed instance switches both views to 1 without creating a second activity. The existing class-only launch from the school master fragment should be checked as unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows two tabs, a principal's mailbox and a messages list, as pages of a ViewPager under a
  * CommonTabLayout. onCreate inflates the layout, binds the two views, fills clasList from
- * DataRepository, and then builds the tabs and pager. The tab titles, tab entries and fragment
- * list are built in the same order, so tab i always shows page i. Two listeners keep the strip and
- * the pager in step: a tab tap moves the pager, and a swipe moves the tab highlight.
+ * DataRepository, and then builds the tabs and pager. On a fresh start it then shows the tab named
+ * by the EXTRA_TAB intent extra, falling back to the mailbox when the extra is absent or out of
+ * range; a new intent delivered to a running instance switches tab the same way. The tab titles,
+ * tab entries and fragment list are built in the same order, so tab i always shows page i. Two
+ * listeners keep the strip and the pager in step: a tab tap moves the pager, and a swipe moves the
+ * tab highlight.
  */
 package com.xh.module_school.activity.SchoolNotice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +45,16 @@
  */
 public class ActivityXiaoWu extends BackActivity {
 
+    /** Index of the principal's mailbox tab, also the fallback for a missing or invalid request. */
+    public static final int TAB_MAILBOX = 0;
+    /** Index of the messages tab. */
+    public static final int TAB_MESSAGE = 1;
+    /** Intent extra holding the index of the tab to show, TAB_MAILBOX or TAB_MESSAGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab titles in page order; the tab count and the valid tab indices follow from this array. */
+    private static final String[] TAB_TITLES = {"校长信箱", "消息"};
+
     @BindView(R2.id.contentLayout)
     public CommonTabLayout contentLayout;
     @BindView(R2.id.vp)
@@ -60,21 +76,31 @@
         Log.e("TAG", "onCreate:============== ActivityTeacherLeaveMain");
         initData();
         initContentLayout();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start and a rotation keeps the tab the user is on.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     private void initContentLayout(){
-        String[] strings = {"校长信箱","消息"};
-        // The bound 2 is tied to the two titles above and the two fragments below, so adding a tab
-        // means changing all three together.
-        for (int i = 0; i < 2; i++) {
-            mContentTabEntities.add(new TabEntity(strings[i], 0, 0));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mContentTabEntities.add(new TabEntity(TAB_TITLES[i], 0, 0));
         }
+        // Fragments go in TAB_MAILBOX, TAB_MESSAGE order to match TAB_TITLES, so adding a tab means
+        // a new title, a new fragment here and a new index constant.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FragmentUtils.getMasterEmailFragment());
         fragmentList.add(FragmentUtils.getMasterMessageFragment());
         // The adapter gets the same title array, so pager titles and tab titles stay identical.
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, strings);
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES);
         vp.setAdapter(adapter);
         initPager();
         contentLayout.setTabData(mContentTabEntities);
@@ -135,4 +161,39 @@
         });
     }
 
+    /**
+     * Shows the given tab on both the pager and the tab strip, without the paging animation.
+     * The index must already be valid; readRequestedTab guarantees that.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        contentLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside TAB_TITLES gives
+     * TAB_MAILBOX, the tab every launch without a request shows.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAILBOX);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_MAILBOX;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_MAILBOX or TAB_MESSAGE. If it is already on top of
+     * the task, the running instance switches tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityXiaoWu.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
